Every screen built on this base gets a white status bar with dark icons, fixed in onCreate. Screens with a coloured or transparent title bar, such as the order-detail screens, cannot match their status bar to it, and none can change the status bar later. Subclasses should be able to choose the status bar colour and icon mode. Screens that choose nothing keep today's white bar.

Right now onCreate calls setStatusBarColor(R.color.white, true) right after setContentView. Both arguments are literals, and setStatusBarColor is private. The first argument is a colour resource id and the second is the light-mode flag. So the base class alone decides the status bar for every screen. A subclass can recolour its title bar with setTitleBg, and one order-detail screen already sets it to android.R.color.transparent. It still sits under a white status bar and has no supported way to change that. The only way round it is to call BarUtils again after super.onCreate, which copies the base class's logic.

The base class already lets subclasses make per-screen choices through overridable methods: getLayoutId and isHaveTitle. I follow the same pattern with two protected hooks, getStatusBarColor and isStatusBarLightMode. They return R.color.white and true by default, and onCreate passes their results to setStatusBarColor. The hooks are not abstract, so the many existing subclasses compile unchanged and keep exactly today's look. I considered a constructor argument or a field set before super.onCreate. Activities are created by the framework, though, and hooks fit how this class already works. I also change setStatusBarColor from private to protected. That lets a screen change the bar after creation, for example when its content changes. Widening access breaks no caller, because no subclass can call it today.

One edge case is timing. The hooks run inside onCreate before initView and initData, so a subclass must not depend on state built there. Field initializers and getIntent() are already usable at that point, so a value based on the intent still works. The second case is a contradiction like a dark colour with light mode true, which gives dark icons on a dark bar. That is the subclass's own choice, and I only say so in the javadoc. The resource still goes through getResources().getColor, like the other colour setters here, so the hooks return a @ColorRes id, not a resolved colour.

Two examples. A subclass that overrides nothing: today it gets white with light mode true, and afterwards getStatusBarColor returns R.color.white and isStatusBarLightMode returns true, so BarUtils gets the same two values. A subclass that returns R.color.colorAccent and false: today it still gets white with dark icons, and afterwards it gets the accent colour with light icons, set before its initView runs.

A test should check three things. A default subclass still gets the white colour and light mode. An overriding subclass gets its own values. Calling setStatusBarColor after creation from a subclass updates the bar. No other code needs to change.

@@ -42,7 +42,7 @@
         // The layout must be set before the findViewById lookups below, because they search the
         // view tree it creates.
         setContentView(getLayoutId());
-        setStatusBarColor(R.color.white, true);
+        setStatusBarColor(getStatusBarColor(), isStatusBarLightMode());
 
         // The lookups run only for titled screens. The subclass layout must then contain every one
         // of these ids, otherwise mTvBack is null and setVisibility throws.
@@ -169,11 +169,31 @@
      * @param colorRes  状态栏颜色
      * @param isLight   状态栏字体是否高亮
      */
-    private void setStatusBarColor(@ColorRes int colorRes, boolean isLight) {
+    protected void setStatusBarColor(@ColorRes int colorRes, boolean isLight) {
         BarUtils.setStatusBarColor(this, getResources().getColor(colorRes),1);
         BarUtils.setStatusBarLightMode(this, isLight);
     }
 
+    /**
+     * 状态栏颜色，子类可重写
+     * Status bar color applied in onCreate, before initView. Defaults to white.
+     *
+     * @return color resource
+     */
+    @ColorRes
+    protected int getStatusBarColor() {
+        return R.color.white;
+    }
+
+    /**
+     * 状态栏字体是否高亮，子类可重写
+     * Whether the status bar uses light mode (dark icons). Defaults to true; should match the
+     * brightness of getStatusBarColor().
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
+
 
     /**
      * 是否显示后退按钮
